Constructing a CurvResource always builds two curve managers, a discrete and a continuous one, each sized for all four channels. The flag in the first data byte selects just one of them, and only that one is loaded. The other is wasted work and memory for every curves layer unless someone later switches the storage flag. Loading should only pay for the manager the data uses. Switching the flag afterwards must still give a usable manager, and switching back must still give the curves that were loaded. Callers should notice no other difference.

The constructor reads the flag from data[0], passes it to setDataStoredDiscretely, and then calls createManagers, which unconditionally news up a CurvesContinuousManager and a CurvesDiscreteManager, both with channelCount, which is 4. Right after that loadCurves fills the active manager. The flag is therefore already known when the managers are built, yet the code ignores it and builds both.

This runs once per curves resource, so a document with many curves adjustment layers repeats the waste on its load path. How much each manager costs depends on its own constructor. A discrete manager probably allocates a table per channel, which would make it the heavier of the two, but I have no measurement and claim none. What the code does show is that one of the two constructions serves nothing until the flag changes.

The obvious shape is to build only the manager the flag selects, and to build the other one when the flag first selects it. One place to do that would be the getters, creating on first request. I prefer not to: a getter that writes a field makes plain reads change state, and two threads that only read a resource could then race to create a manager. Changing the flag is already a mutation, so the setter is the natural moment, and the getters can stay as they are.

The setter has one trap. It returns early when the value equals the current one, and the field starts out false. So for a continuous resource the constructor's call to the setter does nothing, and no manager would exist by the time loadCurves runs. The constructor therefore still needs its own explicit creation step after the setter, in the spot where createManagers is called now. For a discrete resource the setter will already have created the manager, so the step has to tolerate that and leave an existing manager alone.

That null check matters for more than avoiding a second construction. An existing manager may hold the loaded curves, and replacing it on a later switch would silently lose them. I create a manager only when its field is still null, so each is built at most once and keeps its contents through any number of switches.

Take data whose first byte is 0, which Convert.toBoolean presumably turns into false. Today the setter returns early, both managers are built for 4 channels, and the continuous one is loaded. With the change the setter still returns early, the constructor builds only the continuous manager, and discreteManager stays null. With a first byte of 1 the setter stores true, allocates curveData as before and builds the discrete manager; the constructor's step then finds it present, and continuousManager stays null.

If a caller later switches that second resource with setDataStoredDiscretely(false), the continuous manager is built at that point, for the same 4 channels and without any curves loaded, which is the state it has today after the same call. Switching back to true finds the discrete manager still there with its curves. The one thing that moves is when the unused manager's constructor runs, so it is worth checking that neither manager constructor has side effects beyond its own object.

Tests should pin behaviour rather than the private fields. For both flag values, a resource built from bytes should save the same output as now. After a switch, getActiveManager should return a non-null manager of the other kind, and after switching back it should return the very instance it gave at first. The comments in the constructor and setter also need to describe the new order, since they explain which calls happen for a zero flag and what has to precede loadCurves.

@@ -16,6 +16,11 @@
      */
     private int channelCount = 4;
     private byte[][] curveData;
+
+    /**
+     * Only the manager selected by dataStoredDiscretely has to exist. The other one stays null
+     * until the flag first selects it.
+     */
     private CurvesDiscreteManager discreteManager;
     private CurvesContinuousManager continuousManager;
 
@@ -25,11 +30,12 @@
     /// <param name="data">Data array to load from.</param>
     public CurvResource(byte[] data)
     {
-        // Data must be non-empty, because data[0] is read next. createManagers must run before
+        // Data must be non-empty, because data[0] is read next. The setter returns early for a
+        // false flag, so ensureActiveManager is called here as well. It must run before
         // loadCurves, which loads into the active manager.
         setData(data);
         setDataStoredDiscretely(Convert.toBoolean(data[0]));
-        createManagers();
+        ensureActiveManager();
         loadCurves(data);
     }
 
@@ -59,7 +65,8 @@
     public final void setDataStoredDiscretely(boolean value)
     {
         // Returns early when the value is unchanged. With the default of false and a zero flag
-        // byte, allocateCurves is not called and curveData stays null.
+        // byte, neither allocateCurves nor ensureActiveManager is called here, and curveData
+        // stays null.
         if (value == dataStoredDiscretely)
         {
             return;
@@ -67,6 +74,9 @@
 
         dataStoredDiscretely = value;
         allocateCurves();
+        // The newly selected manager may not exist yet. Creating it here keeps the getters free
+        // of side effects.
+        ensureActiveManager();
     }
 
     public final CurvesManager getActiveManager()
@@ -136,11 +146,24 @@
     }
 
     /// <summary>
-    /// Creates the managers.
+    /// Creates the manager selected by the flag, unless it exists already.
     /// </summary>
-    private void createManagers()
+    private void ensureActiveManager()
     {
-        continuousManager = new CurvesContinuousManager(channelCount);
-        discreteManager = new CurvesDiscreteManager(channelCount);
+        // An existing manager is never replaced, because it may hold the loaded curves.
+        if (dataStoredDiscretely)
+        {
+            if (discreteManager == null)
+            {
+                discreteManager = new CurvesDiscreteManager(channelCount);
+            }
+
+            return;
+        }
+
+        if (continuousManager == null)
+        {
+            continuousManager = new CurvesContinuousManager(channelCount);
+        }
     }
 }
